The H.263 packetizer marks the first fragment of every frame as beginning with a picture start code, yet still sends the start code's two leading zero bytes. Receivers restore those bytes themselves, so frames decode corrupted. Frames without a start code get falsely flagged too.

Each fragment gets a 2-byte payload header, and the first byte is 0x04 whenever `frameCounter` is 0. That value is the P bit. It tells the receiver that the payload began with a picture or GOB start code and that the two zero bytes in front of it were left out, so the depacketizer puts them back. The copy loop, though, always starts at `fptr` and copies the frame bytes unchanged, zeros included. The receiver therefore gets the two zeros in the data and then adds two more.

Take frame data after `fptr` of 00 00 80 02 …. Today the payload is 04 00 | 00 00 80 02 …, which rebuilds as 00 00 00 00 80 02 …, a broken start code. With the fix the payload is 04 00 | 80 02 …, which rebuilds as 00 00 80 02 …. Now take a frame that starts with 12 34. Today it still gets 0x04, so the receiver prepends zeros that were never there. With the fix the header byte is 0x00 and the bytes go out unchanged.

One fix would be to keep copying the zeros and simply never set P. That still works, but it throws away the two bytes the format lets us save, and it ignores what the existing header value is meant to signal. I prefer to detect the start code once, before the loop. When `data[fptr]` and `data[fptr+1]` are both zero, I advance `fptr` by 2, shrink `dataSize` by 2 and remember the result. The header byte is then 0x04 only for the first fragment, and only when that flag is set. Because `fptr` and `dataSize` are adjusted up front, the fragment sizing, the `System.arraycopy` offsets and the loop end condition all stay consistent without further changes. The comment above the header byte has to say the new rule.

For edge cases, the detection needs `dataSize >= 2`, so short frames never read past the data. If a frame is nothing but the two zero bytes, `dataSize` becomes 0. The do-while then still sends one header-only packet with P set, which the receiver correctly expands back to the two zeros. A test should pin down three things: the first packet's payload for a start-code frame omits the zeros and carries 0x04; later fragments carry 0x00; and a frame without leading zeros is sent byte for byte with 0x00.

@@ -43,6 +43,15 @@
 		            byte[] data = amfPacket.getData();
 		            int fptr = 3;
 		            int dataSize = amfPacket.getSize() - fptr;
+		            
+		            // with the P bit set the receiver restores the two leading zero
+		            // bytes of the picture start code, so they must not be sent
+		            boolean startCode = (dataSize >= 2 && data[fptr] == 0 && data[fptr+1] == 0);
+		            if (startCode)
+		            {
+		            	fptr += 2;
+		            	dataSize -= 2;
+		            }
 		            int frameCounter = 0;
 		            int timescale = rtpTrack.getTimescale();
 		            
@@ -62,8 +71,9 @@
                         addPendingBlock(vp);
 				        
 				        
-				        // 2-byte payload header: 0x04 on the first fragment, 0 on the rest
-				        outBuffer[RTP_PACKET_HEADER_SIZE+0] = (byte) (frameCounter==0 ? 0x04 : 0x00);
+				        // 2-byte payload header: P bit (0x04) only on the first fragment
+				        // and only when it begins with a picture start code, 0 otherwise
+				        outBuffer[RTP_PACKET_HEADER_SIZE+0] = (byte) ((frameCounter==0 && startCode) ? 0x04 : 0x00);
 				        System.arraycopy(data, fptr+frameCounter, outBuffer, RTP_PACKET_HEADER_SIZE+2, thisPacketMaxSize);
 				        frameCounter += thisPacketMaxSize;
 		        	}
